When a key is saved with the caller's secret on a device that earlier stored one through MDM, the old MDM entry stays in the preferences and wins on the next load, so the app gets the replaced key or none. The most recently saved key must come back, also where both entries already exist; there, loading then depends on the caller's secret. Otherwise, data encrypted since becomes unreadable.

The trouble comes from how saving and loading disagree about which entry counts. In the else branch of saveKey, the key is stored under encryption_key with the caller's secret, and nothing in that branch touches an mdm_encryption_key entry. In loadKey, once no key is cached, the first test is CryptoUtil.hasMdmEncryptionKey, and its comment says outright that the MDM entry has priority when both exist. So if a device once stored its key through MDM and later saves while MDM encryption is unavailable, both entries are there and the older one is read.

Take prefs holding K1 under the MDM entry, then saveKey with K2 and the secret "s1". While K2 is cached, everything looks fine. After clearKey or a restart, loadKey with "s1" goes into the MDM branch under the present lines and yields K1, or null if MDM no longer decrypts. With the new lines the save leaves only encryption_key, and the same load yields K2. If the prefs already hold both entries from an earlier save, the load now skips the MDM entry and also yields K2. With only the MDM entry present, hasSecretEntry is false and the MDM branch runs as it does today.

Cleaning up in saveKey alone would leave devices that already have both entries stuck on the old key, so loadKey needs a rule too. I considered trying MDM first and falling back to encryption_key on null, but that still returns K1 whenever MDM can decrypt again. The order of writes settles it: saveMdmEncryptedKey drops encryption_key when it writes its own entry, so finding both means encryption_key is the later one. I rely on no other code writing these two entries in a different order, which still has to be checked in CryptoUtil and AppCrypto. I keep the load free of writes; the leftover entry goes at the next save.

In saveKey the order matters. The MDM entry may be the only stored copy of a key, so it goes only after encryptString returns; if that throws, the entry is still there. I also require encryption_key to be present before removing anything, because I can't be sure that encryptString always writes. One consequence for callers is that, with both entries present, loadKey now uses the secret, so a wrong one can throw where the MDM entry used to be read instead. AppCrypto passes its saved secret to loadKey, so that should be the right value in practice.

Tests should pin down four cases: a secret-based save over an existing MDM entry leaves only encryption_key and loads the new key after clearKey; prefs seeded with both entries load the encryption_key value; prefs with only the MDM entry still load through MDM; and a save whose encryption throws keeps the MDM entry.

@@ -157,8 +157,16 @@
 			// A cached key skips both branches, so once a key is loaded a different secret has no
 			// effect.
 			if (getInstance().getKey() == null) {
-				// The MDM entry takes priority over encryption_key when both exist.
-				if (CryptoUtil.hasMdmEncryptionKey(sharedPreferences)) {
+				// saveMdmEncryptedKey removes encryption_key in the same edit that writes the MDM
+				// entry, so finding both means encryption_key was written later and holds the newer
+				// key. The MDM entry is then a leftover, and reading it would bring back a replaced
+				// key, or null if MDM can no longer decrypt it.
+				boolean hasMdmEntry = CryptoUtil.hasMdmEncryptionKey(sharedPreferences);
+				boolean hasSecretEntry = sharedPreferences.contains("com.pelrara.android.common.encryption_key");
+				if (hasMdmEntry && hasSecretEntry) {
+					AppLogger.Companion.traceMessage("AppCrypto: Both key entries present, ignoring the older MDM entry");
+				}
+				if (hasMdmEntry && !hasSecretEntry) {
 					String encryptedEncryptionKey = sharedPreferences.getString("com.pelrara.android.common.mdm_encryption_key", null);
 					// contains passed, so null here means the entry holds a null value; the key
 					// stays null and null is returned.
@@ -221,6 +229,15 @@
 				// Stores keyBytes encrypted under SHA-256 of the secret's UTF-8 bytes; loadKey
 				// must later receive this same secret.
 				CryptoUtil.encryptString(keyBytes, secret, sharedPreferences, "com.pelrara.android.common.encryption_key");
+
+				// An MDM entry from an earlier save now holds a replaced key. It is removed only
+				// once encryption_key is in place, so a failure above never costs the last stored
+				// key.
+				boolean hasSecretEntry = sharedPreferences.contains("com.pelrara.android.common.encryption_key");
+				if (hasSecretEntry && CryptoUtil.hasMdmEncryptionKey(sharedPreferences)) {
+					AppLogger.Companion.traceMessage("AppCrypto: Removing the MDM entry of a replaced Encryption Key");
+					sharedPreferences.edit().remove("com.pelrara.android.common.mdm_encryption_key").apply();
+				}
 			}
 		}
 	}
